The digest cuts its input into blocks that can be hashed independently, yet every block of a large update is hashed one after another on the calling thread. Hashing a big array therefore uses one core however many are idle, which wastes the point of this tree construction. Let a caller who wants it supply, at construction, an executor and a limit on concurrent workers, and have large updates spread over it. A limit below one should be refused. Digests must be identical either way, trouble with the executor must not change or lose a result, and existing constructors must keep working on the calling thread.

In `update`, once any partly filled buffer is dealt with, a loop takes `blockSize` bytes at a time from the caller's array and passes each block to `processBlock`. That method hashes the block with the single `auxEngine` into the single `nBytes` array and feeds the result into `engine`. Nothing in a block's hash depends on the block before it. Only the feeding into `engine` has to happen in order.

So the sequential behaviour comes from sharing one auxiliary engine and one result array, not from the construction. To hash blocks at the same time, each worker needs its own auxiliary engine and its own place for results, and the calling thread must still absorb those results in input order and count them.

I make this opt-in through a wider constructor taking an `ExecutorService` and a `parallelism` limit. The existing five-argument constructor delegates to it with no executor and a limit of 1, so nobody who builds the digest today starts using threads unasked. Using the common pool silently for everyone would be less code, but a digest that borrows shared threads without being told to is an unpleasant surprise in a server. Taking the caller's executor also means the digest never owns threads and needs no close method.

One task per block is the obvious granularity, but it suits small blocks badly: with a `blockSize` of 64 the hand-off would probably cost more than the hashing. I group consecutive blocks into runs of about 64 KB instead, or one block if blocks are larger than that. With `blockSize` 8192 a run is 8 blocks. With `blockSize` 100000 the division gives 0, so the minimum of one block per run matters.

Runs go out in rounds of at most `parallelism`. This caps both the concurrency and the memory held in pending hashes, because a round is absorbed before the next is built. Submitting everything at once would avoid waiting between rounds, but a huge array with a tiny block size would then hold hashes several times larger than the input. Each run returns its own array, so no total size has to fit in one `int` either.

Take bits 256, `blockSize` 8192, `parallelism` 4 and one update of 1,000,000 bytes on a fresh digest. Today the loop makes 122 calls to `processBlock`, covering 999,424 bytes, and the last 576 bytes go to the buffer. With an executor, three rounds of four runs cover 96 blocks, and a fourth round has runs of 8, 8, 8 and 2 blocks. A full run returns 512 bytes, that is 8 hashes of 64. `blockCount` still ends at 122 and 576 bytes are still left over, so `engine` receives the same bytes in the same order.

Now take 65,536 bytes with the same settings. That is exactly 8 blocks, one run, and handing a single run to another thread while the caller waits gains nothing. The parallel path only starts when more than one run remains, so these 8 blocks go through the existing loop just as they do now. The same rule leaves a final run of 8 or fewer blocks to the calling thread when it is all that remains after a round.

Failure handling is where I want to be careful. `update` declares no checked exceptions, and wrapping a worker's failure would give callers a different exception from the one the plain loop throws. Instead, a round is absorbed only when all of its runs have succeeded. If the executor rejects the work, a task is cancelled or a run throws, the parallel method stops and reports only the bytes already absorbed, and the existing loop carries on from there.

That fallback keeps today's behaviour for bad arguments as well. If `len` reaches past the end of the array, a worker fails, the round is dropped, and the loop repeats those blocks on the calling thread until it meets the same bad block and throws the same exception, with the same earlier blocks absorbed. I prefer this to checking bounds up front, which would throw before absorbing anything.

Interruption gets the same treatment, plus restoring the interrupt flag. The caller gets a correct digest and can still see that it was interrupted. A cancelled worker may run on for a moment, but it only reads the input and writes to its private result, which nobody collects. This is also why each run gets a fresh copy of `auxEngine` rather than one from a kept set: a straggler can never be holding an engine that a later round uses.

Copying `auxEngine` is sound because blocks are only started between calls to `processBlock`, which ends each hash with `doFinal`; the sequential loop already relies on the engine being back at its starting state there. The copy constructor of this class already copies engines in the same way, so the copies are presumably independent. Each copy probably costs very little next to 64 KB of hashing, though that is worth measuring.

The limit needs validation. A `parallelism` of 0 would allow no tasks at all, which is meaningless as a limit, so anything below 1 throws `IllegalArgumentException`. Without an executor the stored limit becomes 1, which lets `update` decide with one comparison. Copies of a digest share the executor, since it holds no hash state. The calling thread waits for each round, so updating from inside a task on the same small fixed pool can stall; I state that in the constructor's documentation.

Only whole blocks within one `update` call are spread out. A caller streaming 8 KB at a time gains nothing, and helping that case would mean buffering many blocks and changing when bytes reach `engine`. I leave that out: large arrays are where the benefit is clearest, and the single-byte path stays simple. The comments that describe `nBytes` as overwritten by every block, and every block as hashed by `auxEngine` itself, need to be corrected.

Tests should compare an executor-backed digest with a plain one for lengths around the boundaries: 65,536 and 65,537 bytes, 9 blocks, the 1,000,000-byte case, and an update that begins with a partly filled buffer. They should also cover a block larger than 64 KB, a copy taken halfway, an executor already shut down, and an interrupted caller whose flag is still set afterwards. A length past the end of the array should throw the same exception type from both, and a limit of 0 should be refused.

@@ -6,25 +6,49 @@
  * collect partial blocks, and blockCount counts every block hash passed to engine. On the first
  * doOutput or doFinal, writeLengths flushes the partial block and appends the right-encoded block
  * count and output length, after which output is read from engine; doFinal then resets for the
- * next hash.
+ * next hash. When an executor is given at construction, the whole blocks of a large update are
+ * hashed on it by copies of auxEngine and absorbed in input order, which gives the same result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import org.bouncycastle.crypto.CryptoServicePurpose;
 import org.bouncycastle.crypto.DataLengthException;
 
 public class ParallelHashDigest implements ExtendableOutputDigest {
    private static final byte[] FUNCTION_NAME = ByteStrings.toByteArray("ParallelHash");
+   /**
+    * Input bytes one worker hashes per task, so that small blocks are handed over in groups; a
+    * block larger than this makes up a task of its own.
+    */
+   private static final int RUN_BYTES = 1 << 16;
    private final int bits;
    private final int blockSize;
    /**
     * Holds one block hash; its length of bits*2/8 bytes (64 for bits 256) fixes how much of each
-    * auxEngine output goes into engine, and every block overwrites it.
+    * auxEngine output goes into engine, and every block hashed on the calling thread overwrites
+    * it.
     */
    private final byte[] nBytes;
    private final CryptoServicePurpose purpose;
    private final CustomizableDigest engine;
    private final CustomizableDigest auxEngine;
+   /**
+    * Runs the block hashing of large updates; null when everything stays on the calling thread.
+    */
+   private final ExecutorService executor;
+   /**
+    * Most tasks handed to executor at a time; always 1 without an executor, and 1 means that
+    * executor is never used.
+    */
+   private final int parallelism;
    /**
     * Partial-block buffer of blockSize bytes; bufferOffset counts its filled bytes, and because
     * both update methods process it as soon as it fills, it stays below blockSize between calls.
@@ -65,6 +89,11 @@
       }
 
       if (processed < count) {
+         // Blocks that the executor does not take, or fails to hash, are left to the loop below.
+         if (this.parallelism > 1) {
+            processed += this.processRuns(in, inOff + processed, count - processed);
+         }
+
          // Whole blocks are hashed straight from the caller's array without copying, e.g. with
          // blockSize 4 and 10 remaining bytes, two blocks of 4 go here and 2 bytes are left.
          while(count - processed >= this.blockSize) {
@@ -198,6 +227,59 @@
       ++this.blockCount;
    }
 
+   // hashes whole blocks on the executor and returns how many bytes were absorbed that way
+   private int processRuns(byte[] in, int inOff, int len) {
+      int blocks = len / this.blockSize;
+      int blocksPerRun = Math.max(1, RUN_BYTES / this.blockSize);
+      int done = 0;
+      // A single remaining run gains nothing from another thread, so it is left to the caller.
+      while (blocks - done > blocksPerRun) {
+         List<BlockRun> runs = new ArrayList<BlockRun>();
+         int next = done;
+         while (next < blocks && runs.size() < this.parallelism) {
+            int runBlocks = Math.min(blocksPerRun, blocks - next);
+            int runOff = inOff + next * this.blockSize;
+            runs.add(new BlockRun(this.auxEngine, in, runOff, this.blockSize, runBlocks, this.nBytes.length));
+            next += runBlocks;
+         }
+
+         List<byte[]> hashes = this.hashRuns(runs);
+         if (hashes == null) {
+            break;
+         }
+
+         // The hashes go into engine in input order, whichever worker finished first.
+         for (byte[] runHashes : hashes) {
+            this.engine.update(runHashes, 0, runHashes.length);
+         }
+
+         this.blockCount += next - done;
+         done = next;
+      }
+
+      return done * this.blockSize;
+   }
+
+   // returns the hashes of each run in order, or null if any run could not be completed
+   private List<byte[]> hashRuns(List<BlockRun> runs) {
+      try {
+         List<byte[]> hashes = new ArrayList<byte[]>(runs.size());
+         for (Future<byte[]> future : this.executor.invokeAll(runs)) {
+            hashes.add(future.get());
+         }
+
+         return hashes;
+      } catch (InterruptedException e) {
+         // The flag is kept for the caller, and the blocks are hashed on the calling thread.
+         Thread.currentThread().interrupt();
+         return null;
+      } catch (ExecutionException | RejectedExecutionException | CancellationException e) {
+         // Nothing of this round has reached engine, so the calling thread can repeat it and meets
+         // any error in the input itself.
+         return null;
+      }
+   }
+
    private void processBuffer() {
       this.processBlock(this.buffer, 0, this.bufferOffset);
       this.bufferOffset = 0;
@@ -205,7 +287,7 @@
 
    /**
     * Copies both engines, the buffered bytes and the counters, so the copy continues the same hash
-    * on its own; the service check runs again for the copy.
+    * on its own; the service check runs again for the copy. An executor is shared with the source.
     */
    public ParallelHashDigest(ParallelHashDigest source) {
       this.engine = new CustomizableDigest(source.engine);
@@ -219,10 +301,24 @@
       this.pendingHeader = source.pendingHeader;
       this.blockCount = source.blockCount;
       this.bufferOffset = source.bufferOffset;
+      this.executor = source.executor;
+      this.parallelism = source.parallelism;
       ServiceConstraints.check(ServiceProperties.forDigest(this, this.bits, this.purpose));
    }
 
-   public ParallelHashDigest(int bits, byte[] customization, int blockSize, int outputBits, CryptoServicePurpose purpose) {
+   /**
+    * Creates a digest that spreads the whole blocks of a large update over executor, at most
+    * parallelism tasks at a time. The output is the same as without an executor. The updating
+    * thread waits for the tasks, so update must not be called from a task that occupies the last
+    * free thread of the same executor. The executor is never shut down here; null keeps all
+    * hashing on the calling thread.
+    */
+   public ParallelHashDigest(int bits, byte[] customization, int blockSize, int outputBits, CryptoServicePurpose purpose,
+         ExecutorService executor, int parallelism) {
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("parallelism must be at least 1");
+      }
+
       this.engine = new CustomizableDigest(bits, FUNCTION_NAME, customization);
       this.auxEngine = new CustomizableDigest(bits, new byte[0], new byte[0]);
       this.bits = bits;
@@ -232,12 +328,18 @@
       this.buffer = new byte[blockSize];
       this.nBytes = new byte[bits * 2 / 8];
       this.purpose = purpose;
+      this.executor = executor;
+      this.parallelism = executor == null ? 1 : parallelism;
       ServiceConstraints.check(ServiceProperties.forDigest(this, bits, purpose));
       // reset writes the block-size prefix into engine, so the object is ready for input as soon
       // as it is built.
       this.reset();
    }
 
+   public ParallelHashDigest(int bits, byte[] customization, int blockSize, int outputBits, CryptoServicePurpose purpose) {
+      this(bits, customization, blockSize, outputBits, purpose, null, 1);
+   }
+
    public ParallelHashDigest(int bits, byte[] customization, int blockSize, int outputBits) {
       this(bits, customization, blockSize, outputBits, CryptoServicePurpose.ANY);
    }
@@ -246,4 +348,37 @@
       // The default output is twice bits, e.g. 512 bits and a digestSize of 64 for bits 256.
       this(bits, customization, blockSize, bits * 2, CryptoServicePurpose.ANY);
    }
+
+   /**
+    * Hashes consecutive whole blocks into one array, block hash after block hash. It works on its
+    * own engine copy and only reads the input, so runs never affect each other or the digest.
+    */
+   private static final class BlockRun implements Callable<byte[]> {
+      private final CustomizableDigest digest;
+      private final byte[] in;
+      private final int inOff;
+      private final int blockSize;
+      private final int blocks;
+      private final int hashSize;
+
+      BlockRun(CustomizableDigest auxEngine, byte[] in, int inOff, int blockSize, int blocks, int hashSize) {
+         this.digest = new CustomizableDigest(auxEngine);
+         this.in = in;
+         this.inOff = inOff;
+         this.blockSize = blockSize;
+         this.blocks = blocks;
+         this.hashSize = hashSize;
+      }
+
+      @Override
+      public byte[] call() {
+         byte[] hashes = new byte[this.blocks * this.hashSize];
+         for (int i = 0; i < this.blocks; ++i) {
+            this.digest.update(this.in, this.inOff + i * this.blockSize, this.blockSize);
+            this.digest.doFinal(hashes, i * this.hashSize, this.hashSize);
+         }
+
+         return hashes;
+      }
+   }
 }
